The taxi-code submit flow (read the field, reject empty input, show the loading dialog, start the login) is written inline as a lambda inside onCreate. This mixes view setup with submission behaviour. Submission should be its own step that can be read and exercised apart from setup, with no change in behaviour.

Today onCreate inflates the layout, builds the injection component, attaches the presenter, looks up the views, styles the button, and also holds the whole submit flow in the click lambda. That flow reads atTaxiCode, shows a Toast with R.string.error_input_taxicode_empty and returns when the text has length 0, and otherwise calls showProgressDialog() and then mPresenter.loginByTaxiCode(taxiCode). Because this is the screen's one piece of user-driven behaviour, burying it in a lambda in the middle of setup makes onCreate harder to scan. It also means the flow cannot be invoked or tested except by clicking the button.

I am moving the lambda body into a private method that the listener calls. It goes next to the other small helpers at the end of the class. I considered keeping the lambda and only pulling out the empty check. That would split one short flow across two places. A single method keeps the validation and the login call together and leaves onCreate as pure wiring. The method can use this for the Toast context, which refers to the same activity as RegisterTaxiCodeActivity.this did inside the lambda. The comment saying that surrounding spaces pass through to the presenter moves with the check and stays true.

Behaviour must be identical. With an empty field, the Toast is shown and neither the dialog nor the presenter is touched, as before. With " AB12 ", the length is 7, so the dialog is shown and loginByTaxiCode receives " AB12 " untrimmed, as it does today. The order is still showProgressDialog first and then the presenter call. That order matters because gotoIntent and showError both call hideProgressDialog, and the presenter may answer quickly. The button colour line after the listener is unchanged, and nothing outside the class depends on the lambda. The injector only sets mPresenter.

A test should pin down that an empty field produces no loginByTaxiCode call. It should also check that non-empty input reaches the presenter exactly as typed, after the loading dialog has been requested.

@@ -74,16 +74,7 @@
         atTaxiCode.requestFocus();
         mTvError = (TextView) findViewById(R.id.tvError);
         Button btnAssign = (Button) findViewById(R.id.btnAssign);
-        btnAssign.setOnClickListener(v -> {
-            String taxiCode = atTaxiCode.getText().toString();
-            // Only empty input is rejected here; surrounding spaces pass through to the presenter.
-            if (taxiCode.length() == 0) {
-                Toast.makeText(RegisterTaxiCodeActivity.this, R.string.error_input_taxicode_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            showProgressDialog();
-            mPresenter.loginByTaxiCode(taxiCode);
-        });
+        btnAssign.setOnClickListener(v -> submitTaxiCode());
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btnAssign, mPresenter.getCacheDataModel().getColorButtonDefault());
     }
 
@@ -117,4 +108,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the typed taxi code, then shows the loading dialog and starts the login.
+     */
+    private void submitTaxiCode() {
+        String taxiCode = atTaxiCode.getText().toString();
+        // Only empty input is rejected here; surrounding spaces pass through to the presenter.
+        if (taxiCode.length() == 0) {
+            Toast.makeText(this, R.string.error_input_taxicode_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgressDialog();
+        mPresenter.loginByTaxiCode(taxiCode);
+    }
 }
